The confirm and resetting buttons are bound by two copies of the same block. Each copy looks the view up, checks that it is a TextView, stores it and attaches a debounced listener that forwards to the activity's onClick. Only the id and the field name differ, so any fix to how a clickable view is bound has to be made twice and can drift between the two. I want that sequence written once and shared by both buttons. Error texts, the fields that are set and the debouncing behaviour must stay exactly as they are now.

The constructor binds most of the activity's views with one call each to Utils.findRequiredViewAsType, which is already compact. Two views need more than that. For confirm and resetting the code declares a local View, finds the view with Utils.findRequiredView using a description that names both the field and the method, narrows it with Utils.castView to TextView, stores that in the activity's field, keeps the untyped reference in confirmView or resettingView, and then sets an anonymous DebouncingOnClickListener whose doClick calls target.onClick(clicked).

The two blocks are the same code with the id and the name swapped. Worse, the explanatory comments sit only on the first copy. A reader of the second block has to notice that it mirrors the first to learn why the description mentions "method 'onClick'" or why the listener is a debounced one. Any later change, such as another clickable button, a different listener or a different error text, has to be copied by hand, and the copies can drift apart.

I plan to move the sequence into one private static method in the binder. It takes the source view, the id, the field name and the target, and returns the TextView. Inside, it builds the two descriptions by concatenation: "field '" + field + "' and method 'onClick'" for the lookup and "field '" + field + "'" for the cast. For the name confirm these give exactly "field 'confirm' and method 'onClick'" and "field 'confirm'". For resetting they give "field 'resetting' and method 'onClick'" and "field 'resetting'". Those are the strings the present lines pass, so a missing or mistyped id reports the same message as today.

At the call site each button becomes two lines. The first stores the returned TextView in the activity's field. The second copies the same reference into confirmView or resettingView. Utils.castView hands back the object it was given, only cast, so the field and the kept reference point to the same view, just as they do now when both come from the one local. The local View declaration is no longer needed. The balckBac binding after it never used that local, so it is unaffected.

I make the method static on purpose. It touches no binder state and uses only what it is given. The two fields that unbind relies on are then assigned visibly in the constructor and not somewhere inside a helper. That keeps the binder's bookkeeping in one place. unbind itself I leave as it is. It still reads confirmView and resettingView to detach the listeners, and those fields hold the same views as before.

One option the code suggests is a single shared DebouncingOnClickListener instance for both buttons, since both anonymous classes are identical. It would save one allocation. But it would not remove the duplicated lookup, cast and storage, which is the bigger part of the repetition. Having the helper create the listener for each view it binds keeps the behaviour exactly as it is now, with one listener object per view. DebouncingOnClickListener's debouncing is probably governed by state shared across instances anyway, so per-view instances change nothing there.

Another option is to have the helper also write the activity's field and the binder's field. It would need to know which field to write, which means a switch on the id or passing setters around. That is more awkward than returning the view and letting the constructor assign it. Returning the TextView keeps the helper generic over any TextView that should forward clicks to onClick.

The order of side effects changes only slightly. Today the field is assigned and the reference kept before the listener is set. With the helper, the listener is set inside the method and the assignments follow once it returns. Nothing between those steps can observe the difference. If the lookup or the cast fails, the exception is thrown before any listener is set, in both versions. So a failed bind leaves no listener attached to a view whose field was never set, just as now. The confirm button is still bound before resetting, so if both ids were missing the reported error still names confirm.

The comments move with the code. The one saying the description names both the field and the method now sits over the lookup inside the helper, and the one about dropping rapid repeated taps sits over the listener. The comment on castView used to also say the untyped reference is kept in confirmView. That half no longer belongs inside a generic method, so it moves to the call site. There it applies to both buttons, together with the remark that both call the same onClick and must tell the clicked views apart. The field comment on confirmView stays true: the reference is still kept apart from the activity's field so unbind can reach it after those fields are nulled.

I keep the @UiThread annotation on the helper, since it is only ever called from the constructors, which carry it, and it touches views. The id parameter is a plain int, which is what R.id.confirm and R.id.resetting are and what Utils.findRequiredView accepts here already. No new import is needed: TextView, View, Utils and DebouncingOnClickListener are all imported.

As an example, take a layout whose resetting id holds an ImageView instead of a TextView. Today the second block's castView call fails with a description built from "field 'resetting'", after confirm has been fully bound and given its listener. With the helper, confirm is bound the same way in the first call, and the second call fails at the same castView with the same description. No listener is set on the ImageView in either version. In the normal case, where both ids are TextViews, each ends up with one debounced listener calling target.onClick with the tapped view, and confirmView and resettingView are the same objects as target.confirm and target.resetting.

A test should pin down that binding a layout with both buttons sets target.confirm and target.resetting, and that a tap on each reaches onClick with that view. It should also check that unbind still detaches both listeners. A layout missing the confirm id should fail with the message text naming "field 'confirm' and method 'onClick'". A layout with resetting as the wrong view type should fail on the cast with "field 'resetting'".

@@ -62,36 +62,38 @@
         target.gridView3 =Utils.findRequiredViewAsType(source,R.id.gridView3,"field 'gridView3'", FlowViewGroup.class);
         target.gridView2 =Utils.findRequiredViewAsType(source,R.id.gridView2,"field 'gridView2'", FlowViewGroup.class);
         target.gridView1 =Utils.findRequiredViewAsType(source,R.id.gridView1,"field 'gridView1'", FlowViewGroup.class);
-        View view;
+        // Both buttons call the same onClick, which must tell them apart by the clicked view. The
+        // same reference is also kept in confirmView and resettingView for unbinding.
+        target.confirm = bindOnClick(source, R.id.confirm, "confirm", target);
+        confirmView = target.confirm;
+        target.resetting = bindOnClick(source, R.id.resetting, "resetting", target);
+        resettingView = target.resetting;
+        // The field balckBac is bound to the id backBac; each name stays as written, since the
+        // field and the resource are referenced separately.
+        target.balckBac = Utils.findRequiredViewAsType(source, R.id.backBac, "field 'balckBac'", RelativeLayout.class);
+    }
+
+    /**
+     * Finds the required view with the given id, checks that it is a TextView and wires it to the
+     * activity's onClick through a debounced listener. The field name is used only to build the
+     * error descriptions.
+     */
+    @UiThread
+    private static TextView bindOnClick(View source, int id, String field, final PositionListActivity target) {
         // The description names both the field and the method, so a missing-id error reports both
         // uses of the view.
-        view = Utils.findRequiredView(source, R.id.confirm, "field 'confirm' and method 'onClick'");
-        // castView checks that the view found above is a TextView, while the untyped reference is
-        // kept in confirmView for unbinding.
-        target.confirm =Utils.castView(view,R.id.confirm,"field 'confirm'", TextView.class);
-        confirmView = view;
+        View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onClick'");
+        // castView checks that the view found above is a TextView.
+        TextView textView = Utils.castView(view, id, "field '" + field + "'", TextView.class);
         // The debouncing listener drops rapid repeated taps instead of calling onClick again for
         // each one.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                // Both buttons call the same onClick, which must tell them apart by the clicked
-                // view.
-                target.onClick(clicked);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.resetting, "field 'resetting' and method 'onClick'");
-        target.resetting =Utils.castView(view,R.id.resetting,"field 'resetting'", TextView.class);
-        resettingView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 target.onClick(clicked);
             }
         });
-        // The field balckBac is bound to the id backBac; each name stays as written, since the
-        // field and the resource are referenced separately.
-        target.balckBac = Utils.findRequiredViewAsType(source, R.id.backBac, "field 'balckBac'", RelativeLayout.class);
+        return textView;
     }
 
     @Override
